The client's idea of being online depends entirely on the transport reporting a close, an error or a detach. If the link to the server dies silently, for example because the server's network drops without closing the socket, the client can keep reporting itself online and the remote device as available for as long as nothing else notices. The server already sends heartbeats, but they are received and ignored. When a connection that has been sending heartbeats goes quiet for too long while online, the client should treat it as lost. It should go offline, report the failure to the exception listener, and reconnect through the usual path.

Today the online flag turns false in only one place, notifyOffline. That method is reached from onDetachMessager, onClientError and onClientConnectFail. A new attempt is scheduled only by reconnectDelayed, which runs from onClientClosed, setEnabled, onLocalIpChanged and bindStaticServerIP. All of those depend on the base client noticing that something happened to the socket. A half-open connection is the weak case: the peer vanishes without a FIN or RST, and no read fails. The base client may have its own timeout, but I have to assume it probably does not, because nothing in this class relies on one. In that state isOnline keeps returning true, and RemoteDisplay, which implements OnRemoteDeviceStateListener, keeps believing the device is available.

The protocol already gives me what I need. onUnhandledMessage has a branch for MsgHeartbeat, and that branch holds nothing but a comment. The server sends a sign of life, and the client throws it away. I want a watchdog that measures how long the server has been silent while the client is online, and that sends the client through the existing offline and reconnect path once the silence gets too long.

I do not want to assume every server sends heartbeats, or at what rate. If I armed the watchdog unconditionally, a server that never sends MsgHeartbeat would see its client drop every HEARTBEAT_TIMEOUT milliseconds, which is worse than the problem I am fixing. So the watchdog is armed only after the current connection has delivered at least one MsgHeartbeat. A boolean, heartbeatSeen, records this, and reconnectDelayed clears it together with stopping the watchdog. reconnectDelayed calls disconnect() right afterwards, so one connection's heartbeats never count for the next one. onClientClosed already goes through reconnectDelayed, so a closed connection resets the flag as well.

For the timestamp I take any message that reaches onUnhandledMessage as proof of life, not only heartbeats. A server streaming MsgLiveData or sending MsgConfigChanged is clearly alive, even if a heartbeat runs late behind that traffic. onUnhandledMessage runs on the network thread, and posting a runnable for every live-data packet just to store a time would be wasteful. lastMessageTime is therefore a volatile long, written directly on the network thread at the top of the method and read on the main thread by the watchdog. heartbeatSeen and the watchdog scheduling stay on the main thread, like every other piece of state here. The heartbeat branch therefore posts a small runnable for every heartbeat, and that runnable does its work only the first time per connection.

The watchdog is a Runnable field posted on uiHandler, in the same style as connectAction. I do not tick it at a fixed rate. It is posted for the remaining time, HEARTBEAT_TIMEOUT minus the current silence, and each run first works out the silence again. If a message arrived in the meantime, the run reposts itself for the rest of the window and returns. If the silence has reached HEARTBEAT_TIMEOUT, it gives up on the connection. So there is at most one pending post, and a healthy connection costs about one wake-up per window.

Giving up mirrors what the existing handlers do. onClientError forwards the throwable to clientExceptionListener before calling notifyOffline, and I follow the same order. A java.util.concurrent.TimeoutException is what I pass, since OnClientExceptionListener already takes any Throwable, and the class needs an import for it. After notifyOffline I clear session, matching onClientClosed, so a fresh MsgServerInfo is required before the client goes online again. Then I call reconnectDelayed, which drops the connection and schedules connectAction subject to the CONNECT_TIMEOUT spacing. The base client will probably report the close and the detach afterwards. Both are harmless: onClientClosed runs reconnectDelayed again, which removes the pending connectAction and reposts it with a delay computed from the same lastConnectTime, and onDetachMessager calls notifyOffline, which its online guard makes a no-op.

The watchdog starts in two situations. One is notifyOnline, at the end of the !online block, for the case where a heartbeat came before the attach or the server info. The other is the first heartbeat of a connection, for the case where the client is already online. startHeartbeatWatchdog removes any pending post, and it posts again only when both online and heartbeatSeen hold, so calling it from both places is safe. notifyOffline stops the watchdog, and so does reconnectDelayed. The run itself also returns early if either condition no longer holds, which covers a post that slips through.

I considered the other obvious lever in this file, making reconnectDelayed or CONNECT_TIMEOUT smarter. That changes nothing for a link nobody has noticed is dead, because reconnectDelayed never runs in that case. I also considered sending our own MsgHeartbeat and expecting a reply. That would add something to the wire that the server may not expect, and I do not want to change the protocol. Observing what the server already sends is enough.

Here is one example with HEARTBEAT_TIMEOUT set to 30000 ms. A heartbeat arrives at t=0, and the client goes online just after. Today nothing is scheduled. If the server's network then disappears silently, isOnline stays true indefinitely. With the watchdog, notifyOnline posts the check for about 30000 ms. At t≈30000 the silence is about 30000 ms, which is not below HEARTBEAT_TIMEOUT. The exception listener gets the TimeoutException, the state listener gets onDisconnected, the device listener gets onRemoteDeviceUnavailable, and reconnectDelayed schedules the next attempt. That attempt comes no sooner than CONNECT_TIMEOUT after the previous one, and since the last connect lies well in the past, it is immediate here.

A second example is a healthy connection. The watchdog is posted at t=0 for 30000 ms, and a heartbeat arrives at t=20000. At t=30000 the silence is 10000 ms, so the run reposts itself for 20000 ms and checks again at t=50000. Whether a later heartbeat arrives before then decides whether that check reposts or gives up. Nothing the listeners see changes in this case.

Some edge cases remain. A heartbeat runnable from the old connection may already be queued when reconnectDelayed runs. In that case heartbeatSeen can become true before the new connection has sent any heartbeat. Because the watchdog still waits for online, and the new MsgServerInfo itself refreshes lastMessageTime, the worst case is one window of watching a server that did send heartbeats a moment ago. A client refused with reason 0 stays attached but offline, and the watchdog never arms there. A refused client is not claiming to be online, so that is correct. If setEnabled(false) is called while online, the watchdog is cleared through reconnectDelayed and not rearmed.

Callers notice only the new behaviour: a silent connection ends in onDisconnected and onRemoteDeviceUnavailable, plus an onClientException carrying a TimeoutException, and then the reconnect cycle with its onReadyToReconnect. No public method, listener interface, port or message format changes. ServerFinder's write to SERVER_PORT is unaffected. The class header comment gains a sentence about the watchdog, because it currently lists closing, errors and IP changes as the only routes into reconnectDelayed.

A test should drive the handler with a controllable clock. A client that never receives MsgHeartbeat must stay online indefinitely. A client that received one heartbeat and then nothing for HEARTBEAT_TIMEOUT must go offline exactly once and schedule connectAction. Any message type arriving inside the window must push the deadline out. After the timeout, getServerType must return null until the next MsgServerInfo arrives.

@@ -6,7 +6,8 @@
  * MsgServerInfo has arrived. At that point it sends its MsgClientInfo and notifies the state and
  * remote-device listeners. Closing, errors and IP changes go through reconnectDelayed, which drops
  * the current connection and schedules connectAction no sooner than CONNECT_TIMEOUT after the last
- * attempt.
+ * attempt. Once a connection has delivered a MsgHeartbeat, a watchdog treats HEARTBEAT_TIMEOUT of
+ * silence while online as a dead connection and goes through reconnectDelayed as well.
  */
 package com.rentevio.ik.compat;
 
@@ -29,6 +30,8 @@
 import com.rentevio.reg.Reg;
 import com.rentevio.smartclass.RegisterManager;
 
+import java.util.concurrent.TimeoutException;
+
 @SuppressWarnings({"unused", "StringFormatInvalid"})
 final class Client extends RentevioClient {
     private static final String TAG = "YK客户端";
@@ -60,6 +63,15 @@
     // This is the minimum gap in milliseconds between two connect attempts, enforced by
     // reconnectDelayed.
     private static final long CONNECT_TIMEOUT = 10000;
+    // A connection that has delivered at least one MsgHeartbeat is expected to keep talking. If
+    // nothing reaches onUnhandledMessage for this many milliseconds while online, the connection
+    // is treated as dead and reconnectDelayed runs.
+    private static final long HEARTBEAT_TIMEOUT = 30000;
+    // Whether the current connection has delivered a heartbeat. Servers that never send one are
+    // not watched, so they are never dropped for silence.
+    private boolean heartbeatSeen;
+    // Written on the network thread for every unhandled message, read on the main thread.
+    private volatile long lastMessageTime;
 
     Client(Context context, Prefs config, boolean admin) {
         super(context);
@@ -246,8 +258,18 @@
 
     @Override
     public void onUnhandledMessage(RentevioClient client, String packageName, Msg msg) {
+        // Every message the server sends here counts as a sign of life for the watchdog.
+        lastMessageTime = System.currentTimeMillis();
         if (msg instanceof MsgHeartbeat) {
             // 心跳包
+            runOnUiThread(() -> {
+                // The first heartbeat of a connection shows that the server sends them, so the
+                // watchdog can start if the client is already online.
+                if (!heartbeatSeen) {
+                    heartbeatSeen = true;
+                    startHeartbeatWatchdog();
+                }
+            });
         } else if (msg instanceof MsgServerInfo) {
             // 服务端的会话信息
             final MsgServerInfo info = (MsgServerInfo) msg;
@@ -432,12 +454,15 @@
                     remoteDeviceStateListener.onRemoteDeviceSizeChanged(width, height);
                 }
             }
+            // Does nothing unless this connection has already delivered a heartbeat.
+            startHeartbeatWatchdog();
         }
     }
 
     private void notifyOffline() {
         if (online) {
             online = false;
+            stopHeartbeatWatchdog();
             Log.i(TAG, "---------------------下线---------------------");
             if (remoteDeviceStateListener != null) remoteDeviceStateListener.onRemoteDeviceUnavailable();
             if (clientStateListener != null) clientStateListener.onDisconnected();
@@ -450,6 +475,9 @@
     private void reconnectDelayed() {
         // Any pending attempt is removed, so at most one connectAction is queued.
         uiHandler.removeCallbacks(connectAction);
+        // The old connection's heartbeats say nothing about the next one.
+        stopHeartbeatWatchdog();
+        heartbeatSeen = false;
         disconnect();
         if (enabled && getMyIp() != null) {
             // The delay counts from the last attempt. For example, if the last attempt was 1000 ms
@@ -460,6 +488,41 @@
             Log.i(TAG, String.format("%.1f秒后再次尝试连接", (delay = Math.max(0, delay)) / 1000.0f));
         }
     }
+
+    // Schedules the watchdog for the rest of the current silence window. Only one check is ever
+    // pending, and none while offline or before the first heartbeat.
+    private void startHeartbeatWatchdog() {
+        uiHandler.removeCallbacks(heartbeatWatchdog);
+        if (online && heartbeatSeen) {
+            long silence = System.currentTimeMillis() - lastMessageTime;
+            uiHandler.postDelayed(heartbeatWatchdog, Math.max(0, HEARTBEAT_TIMEOUT - silence));
+        }
+    }
+
+    private void stopHeartbeatWatchdog() {
+        uiHandler.removeCallbacks(heartbeatWatchdog);
+    }
+
+    private final Runnable heartbeatWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!online || !heartbeatSeen) return;
+            long silence = System.currentTimeMillis() - lastMessageTime;
+            if (silence < HEARTBEAT_TIMEOUT) {
+                // A message arrived since this check was scheduled, so wait for the rest.
+                uiHandler.postDelayed(this, HEARTBEAT_TIMEOUT - silence);
+                return;
+            }
+            Log.w(TAG, String.format("%.1f秒未收到服务端消息，断开重连", silence / 1000.0f));
+            // Like other errors, the timeout is forwarded before the client goes offline. The
+            // session is dropped so a new MsgServerInfo is needed after the reconnect.
+            if (clientExceptionListener != null)
+                clientExceptionListener.onClientException(new TimeoutException("心跳超时"));
+            notifyOffline();
+            session = null;
+            reconnectDelayed();
+        }
+    };
 
     private final Runnable connectAction = new Runnable() {
         @Override
